The change-password screen closes itself once the password is changed, but it gives the screen that opened it no signal. A caller cannot tell a successful change from the user simply backing out. That means it cannot refresh account state, show a confirmation or prompt a new login only when something actually changed. The screen should report a success result carrying a clear "password changed" flag when it closes because of a change, and keep today's cancelled result otherwise. Callers need an easy way to open it for a result and read that outcome. Existing ways of opening it must keep working.

Today the activity hosts the password fragment and listens for events. When an event arrives whose object is a FragmentModifyPassword, onEventReceive calls finish(). That is the only sign that the password was changed, and it never leaves the activity. The back button in the top bar also just calls finish(). To whatever opened the screen, both exits look the same: the activity is gone, and the platform default result, RESULT_CANCELED with no data, is all that comes back.

The account security screen builds a plain Intent to this class, so the caller side already exists. If that caller or any other wanted to react only to a real change, for example by reloading the account details or showing a toast, it has nothing to go on. The gap is in this file. The success branch knows exactly what happened and throws that knowledge away.

I want the success branch to record the outcome before finishing. It should call setResult with Activity.RESULT_OK and a small data Intent carrying a boolean extra that is true. The extra key should be a public constant on the activity, so callers and tests refer to one name and do not each copy a string. A result code on its own would technically be enough. A named extra makes the meaning explicit, though, and leaves room for the screen to return other details later without changing what RESULT_OK means.

There is a cheaper option: post another event from the activity and let the interested screens listen for it. The activity already takes part in an event mechanism through onEventReceive, so this is tempting. But that broadcast reaches everything that is subscribed, not only the screen that opened this one. It also depends on the caller being alive and registered at that moment. The activity result is the channel the platform gives for "the screen I opened has finished, and here is how". It also survives the caller being recreated while this screen is in front. So I use the result and leave the event path exactly as it is.

On the caller side, reading the outcome correctly means checking the result code, checking that the data is not null, and reading the extra with a false default. Every caller would repeat that, and some would forget the null check. So I add a static helper, isPasswordChanged(resultCode, data). It returns true only when the code is Activity.RESULT_OK, data is present and the extra is true. In the static helper I spell out Activity.RESULT_OK. I use the same qualified form inside onEventReceive for consistency, which means importing android.app.Activity.

Opening the screen for a result should be just as easy. I add createIntent(Context), which returns the same Intent the account security screen builds by hand today. I also add two startForResult overloads, one taking an Activity and one taking a support Fragment, because this library already works with support fragments. The fragment version has to go through the fragment's own startActivityForResult, so the result is delivered to that fragment's onActivityResult and not only to its host. It builds the intent from fragment.getActivity(), which matches how a fragment that is currently showing would open the screen. These helpers only add to what exists. new Intent(mContext, ModifyPwdActivty.class) keeps working unchanged, and the test that obtains the next screen by class is not affected, because the class name and its launch behaviour stay the same.

Here are two concrete cases. Suppose a caller opens the screen with startForResult(activity, 7) and the fragment posts its success event. Under the present lines, onActivityResult receives request code 7, result code RESULT_CANCELED (0) and null data. That is indistinguishable from backing out. Under the new lines it receives request code 7, RESULT_OK (-1) and an Intent whose extra_password_changed is true, and isPasswordChanged(-1, data) returns true. Now suppose the user taps the top-bar back button instead. The left listener still only calls finish(), nothing calls setResult, and the caller gets 0 with null data as before. isPasswordChanged(0, null) returns false without touching the null data.

Some edge cases need thought. If an event for the fragment arrived twice, setResult would run twice with the same values and finish would be asked twice. That is harmless, and the behaviour is no different from today's repeated finish. The system back key goes through the default path, which also leaves the cancelled result in place, so I do not need an onBackPressed override. The base class handling in onEventReceive still runs first and untouched. Only the branch that already finishes gains the setResult call. Events of other types still fall through to the base class as the comment there says, and I extend that comment to mention the result.

There is also what I leave alone. The right button remains switched off and its empty listener stays, because this task is about reporting an outcome, not about adding a save action to the top bar. The fragment restore logic in initViews and the commitAllowingStateLoss comment are unaffected. I do not store any extra state across recreation, because the result is set at the exact moment the screen finishes. No earlier state needs to survive.

The header comment at the top of the file says the activity closes itself on the fragment event. After this work that statement is incomplete, so I extend it. It should say that the activity first sets RESULT_OK with the password-changed extra, and that any other exit leaves the default cancelled result. The javadoc on the new members explains which values a caller should expect, so nobody needs to read onEventReceive to learn the contract.

A test should pin down both sides. Driving the success event, meaning passing a FragmentModifyPassword to onEventReceive, should leave the activity finishing with result code RESULT_OK, and the result intent should carry EXTRA_PASSWORD_CHANGED set to true. Tapping the left button should leave it finishing with RESULT_CANCELED and no data. The static helper deserves direct cases: RESULT_OK with the extra true gives true, RESULT_OK with null data gives false, RESULT_OK with data lacking the extra gives false, and RESULT_CANCELED gives false whatever the data. Finally, createIntent should produce an intent whose component is this activity class, the same as the hand-built intent the account security screen uses.

@@ -2,10 +2,16 @@
  * Hosts FragmentModifyPassword in the fl_content container. The top bar shows only a back button,
  * which finishes the activity. initViews adds the fragment under the tag "modifypwd" unless one
  * with that tag is already present. The activity closes itself when it receives an event whose
- * object is a FragmentModifyPassword.
+ * object is a FragmentModifyPassword. Before closing that way it sets RESULT_OK with
+ * EXTRA_PASSWORD_CHANGED set to true, so a caller that opened it for a result can tell a changed
+ * password apart from the user backing out, which leaves the default cancelled result.
  */
 package com.lorvavo.commonui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +22,42 @@
 import com.lorvavo.commonui.fragment.FragmentModifyPassword;
 
 public class ModifyPwdActivty extends BaseActivity {
+
+    /**
+     * Boolean extra on the result intent. It is true when the screen closed because the password
+     * was changed.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "extra_password_changed";
+
+    /**
+     * Builds the intent that opens this screen.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ModifyPwdActivty.class);
+    }
+
+    /**
+     * Opens this screen so that the activity receives the outcome in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens this screen so that the fragment receives the outcome in its own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Tells from the values passed to onActivityResult whether the password was changed.
+     * Backing out of the screen gives RESULT_CANCELED and no data, which reads as false.
+     */
+    public static boolean isPasswordChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -118,9 +160,12 @@
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
         // Base handling runs first. Only an event object that is a FragmentModifyPassword finishes
-        // the screen, and every other event is left to the base class.
+        // the screen, and every other event is left to the base class. That event means the
+        // password was changed, so the caller gets RESULT_OK with EXTRA_PASSWORD_CHANGED set.
         if (mEvent instanceof FragmentModifyPassword) {
-
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
